A web service component gives no sign when one of its values changes. Its getters also fall back on each other: setting the class can change the name, and setting the name can change the class and the lookup name. Anything that displays or depends on a component has to know those rules and re-read everything.

Let callers register and remove standard JavaBeans property change listeners on a component. Each value that really changes, directly or through a fallback, should be reported under its property name, such as componentName, with old and new values. Components without listeners should behave as they do now.

Each of the five setters, for the file, class, name, source and lookup name, does one thing today: it assigns its field. Nothing else learns of it. A caller that keeps something in step with a component, say a form or a generated name, can only call the getters again after every setter call it happens to know about.

That would be tolerable if each setter affected one getter, but it does not. The class getter returns the name when no class is set, the name getter falls back to the class, and the lookup name falls back to the name field. So setComponentName can alter what three getters return. A caller that re-reads only the value it thinks was set ends up with stale data, and the rules it needs to avoid that belong to this class.

The outcome I want is that the component itself says which of its values changed, as callers see them through the getters. The platform already has a contract for this in java.beans, so I use PropertyChangeSupport and let callers register a PropertyChangeListener. A home-made listener interface would do the same job and would need its own event type for no gain. The property names follow the getters: componentClass, componentFile, componentName, componentSource and componentLookupName.

The obvious way is to have each setter fire an event for its own field. That misses the very case that makes this awkward, because a change that arrives through a fallback would go unreported. The next idea is to have setComponentClass also fire for the name, setComponentName also fire for the class and the lookup name, and so on. That works, but it repeats the fallback rules in the setters, where they can drift away from the getters. Instead I take the five getter results before the assignment, take them again afterwards, and report each position that differs. The fallbacks then stay where they are, and every setter has the same shape.

Take a component with nothing set and one listener, and call setComponentClass("a.B"). Today the field is assigned and nobody is told, although the name getter now also answers "a.B". With the new code the values before are all null, and afterwards the class and the name are both "a.B". The listener gets componentClass from null to "a.B", then componentName from null to "a.B". There is no event for the lookup name, since it falls back to the name field and not to the name getter, so it is still null.

Now call setComponentName("Quote") on that same component. Today this is again a silent assignment, even though two getters change their answer. In the new code the class stays "a.B" and is not reported. The listener hears componentName from "a.B" to "Quote" and componentLookupName from null to "Quote". If setComponentName("Quote") comes first on an empty component instead, there are three events, because the class follows the name as well.

The comparison needs some care. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does deliver one when both are null. With five values compared on every call, that would produce a stream of null to null events for whatever has not been set. So I do the comparison in reportChanges and treat two nulls as the same. It also follows that pinning a value to what it already falls back to is silent: after the calls above, setComponentLookupName("Quote") assigns the field but reports nothing, since no getter answers differently.

Existing users should not pay for this or be surprised by it. The snapshot goes through the overridable getters, which is right because it reports what callers really get, but a subclass could have a getter that does work or even calls a setter. For that reason observedValues returns null while no listener is registered, and reportChanges then returns at once. Without listeners the setters call no getter and just assign, as they do now. Whether any subclass has a getter that calls a setter still has to be checked before listeners are used with it, since the two could then call each other endlessly. I check the length of getPropertyChangeListeners rather than hasListeners(null), because the former also counts a listener wrapped for a single property.

Listeners run synchronously, after the field is assigned, so a listener that reads the component sees the new state. Both snapshots are complete before the first event goes out. A listener that calls a setter from inside an event therefore triggers nested events first, and the remaining outer events carry the values from the outer call. That is ordinary JavaBeans behaviour, and I do not think queuing is worth adding here.

Tests should use a small concrete subclass and a listener that records events. They should pin the two events for the class on an empty component, the two for the name after that, and the three when the name comes first, each with old and new values and in order. They should also check that setting the same value again, or null over null, yields nothing, that the file and the source each report only themselves, and that a removed listener hears no more.

@@ -1,4 +1,7 @@
 package com.jalmedex.capeconnect.wsdl.generator;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A generic implementation of <code>WebServiceComponent</code>.
@@ -13,6 +16,12 @@
     private String _componentSource;
     private String _componentLookupName;
     private WebServiceDefinition _wsd;
+
+    // Property names reported to listeners, in the order used by observedValues().
+    private static final String[] VALUE_NAMES = {
+        "componentClass", "componentFile", "componentName", "componentSource", "componentLookupName"
+    };
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
     public AbstractWebServiceComponent(WebServiceDefinition wsd) {
         _wsd = wsd;
@@ -30,7 +39,9 @@
      * @param cFile
      */
     public void setComponentFile(String cFile) {
+        String[] before = observedValues();
         _componentFile = cFile;
+        reportChanges(before);
     }
 
     /**
@@ -41,10 +52,12 @@
     }
 
     /**
-     * Sets the component class.
+     * Sets the component class. The component name changes with it while no name is set.
      */
     public void setComponentClass(String cClass) {
+        String[] before = observedValues();
         _componentClass = cClass;
+        reportChanges(before);
     }
 
     /**
@@ -56,14 +69,17 @@
         return _componentClass == null ? _componentName : _componentClass;
     }
     /**
-     * Sets the component name.
+     * Sets the component name. The component class and the lookup name change with it while they
+     * are not set themselves.
      */
     public void setComponentName(String cName) {
+        String[] before = observedValues();
         _componentName = cName;
+        reportChanges(before);
     }
 
     /**
-     * Gets the component name.
+     * Gets the component name, which follows the component class until a name is set.
      */
     public String getComponentName() {
         // Falls back to the component class when no name was set.
@@ -75,7 +91,9 @@
      * @param componentSource
      */
     public void setComponentSource(String componentSource) {
+        String[] before = observedValues();
         _componentSource = componentSource;
+        reportChanges(before);
     }
 
     /**
@@ -86,7 +104,56 @@
     }
 
     public void setComponentLookupName(String cLookupName) {
+        String[] before = observedValues();
         _componentLookupName = cLookupName;
+        reportChanges(before);
+    }
+
+    /**
+     * Registers a listener that is told when a value returned by a component getter changes, also
+     * when it changes only because it falls back to another value.
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addPropertyChangeListener.
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Gets the values as callers see them, or null when nobody is listening.
+     */
+    private String[] observedValues() {
+        if (_changeSupport.getPropertyChangeListeners().length == 0) {
+            return null;
+        }
+        return new String[] {
+            getComponentClass(), getComponentFile(), getComponentName(), getComponentSource(),
+            getComponentLookupName()
+        };
+    }
+
+    /**
+     * Tells the listeners about each value that differs from the given earlier ones.
+     */
+    private void reportChanges(String[] before) {
+        String[] after = before == null ? null : observedValues();
+        if (after == null) {
+            return;
+        }
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            // PropertyChangeSupport would report null to null as a change.
+            boolean same = before[i] == null ? after[i] == null : before[i].equals(after[i]);
+            if (!same) {
+                _changeSupport.firePropertyChange(VALUE_NAMES[i], before[i], after[i]);
+            }
+        }
     }
 
     public String getComponentLookupName() {
